A fragment shown through replaceFragment or pushFragment does not know its root fragment until the tagParent message is handled. That message probably arrives only after the new fragment has already been created and resumed. Navigation it starts from its own lifecycle callbacks silently does nothing, and goBack looks at the wrong back stack. A newly shown fragment should belong to its root from its first callback on.

Today replaceFragment picks the container from the root's getFramLayout and commits the transaction on the root's child manager. It then makes the new fragment's handler the send target and posts a tagParent message carrying the root. The new fragment's parent field is only filled in onReceiveMessage, when that message is handled. Until then parent is null, so getFragManager on the new fragment returns its own child manager, and replaceFragment falls back to its own getFramLayout, which by default returns -1.

The ordering is the problem. The commit is queued on the main thread first and the message is posted afterwards, so the transaction most likely runs first. The new fragment's onCreateView, onActivityCreated and onResume then all run while parent is still null. Suppose a child fragment calls pushFragment from onActivityCreated, as TPLSecureBase does with replaceFragment. With parent null, farmID comes out as -1 and the call does nothing at all. A goBack in the same window asks the child's own empty child manager. It gets a count of 0 and returns false, even when the root's stack has entries to pop.

I could try to post the message earlier or make the commit synchronous with commitNow. But the message can never overtake a transaction that is already queued, and a synchronous commit changes timing for every caller. The simplest sound fix is to work out the root once and assign it straight to f.parent before the commit. The code sits inside BaseCenterFragment and f is typed as BaseCenterFragment, so the protected field is reachable. The root computed this way also supplies farmID and the message object, so the three uses cannot disagree. I keep the tagParent message as it is. onReceiveMessage still stores the same root, and subclasses that override onReceiveMessage probably still expect to see it.

Some cases need care. When the caller is itself the root, parent is null, so the new fragment gets this as its root, exactly what the message carried before. When the caller is already a child, its own parent is passed on, so a chain of pushes still points every fragment at the same top fragment. When the root has no container and farmID is -1, nothing changes: the method still does nothing and f.parent is left alone. A fragment instance shown again, like the reused mBindMobile, simply has its parent overwritten with the current root. The class header comment currently says the root is stored in onReceiveMessage, so it needs updating to match.

A test should show a fragment whose onActivityCreated calls pushFragment. Take the root's layout id as R and push fragment A from the root, with A calling pushFragment(B) in onActivityCreated. With the present lines, A's farmID is -1 and B never appears. With the new lines, A's farmID is R, B replaces A in R, and the root's back stack count rises from 1 to 2, so a following goBack returns true.

@@ -2,8 +2,9 @@
  * Base for nested fragments that share one container and one child back stack through a root
  * fragment. replaceFragment and pushFragment put a fragment into the root's frame layout, make the
  * new fragment's handler the send target, and post it a tagParent message carrying the root. The
- * new fragment stores that root as parent in onReceiveMessage, and from then on its own navigation
- * uses the root's child FragmentManager and layout. The class also offers a reused toast and
+ * new fragment's parent is set to that root before the transaction commits, so from its first
+ * lifecycle callback on its own navigation uses the root's child FragmentManager and layout;
+ * onReceiveMessage stores the same root again when the message arrives. The class also offers a reused toast and
  * builds Operator objects from TPSettings.
  */
 package com.evletix.app.einsu.base;
@@ -163,8 +164,10 @@
                                    boolean isBack) {
         // Only the root's getFramLayout counts. The default of -1 means no container, and then the
         // method does nothing at all.
-        int farmID = (parent == null) ? getFramLayout() : parent
-                .getFramLayout();
+        // Every fragment in a nested chain shares the top fragment, which is this one when there
+        // is no parent.
+        BaseCenterFragment root = (parent == null) ? this : parent;
+        int farmID = root.getFramLayout();
         if (farmID != -1) {
             FragmentTransaction fragTracation = getFragManager()
                     .beginTransaction();
@@ -186,13 +189,18 @@
                 f.setArguments(bundle);
             }
             fragTracation.replace(farmID, f);
+            // The new fragment learns its root before the transaction runs. The commit is queued
+            // ahead of the tagParent message below, so without this the new fragment's
+            // onCreateView, onActivityCreated and onResume would run with parent still null and
+            // navigation started there would use its own container and back stack.
+            f.parent = root;
             fragTracation.commit();
             // The send target switches to the new fragment before posting, so the tagParent
             // message below is addressed to its handler.
             setSendMsgHandler(f.getMessageHandler());
             Message msg = new Message();
             msg.what = tagParent;
-            msg.obj = parent == null ? this : parent;
+            msg.obj = root;
             postMessage(msg);
 
         }
